When the save-all switch is on, image files attached to an invoice are dropped. An invoice that has only images ends up with every file URL blanked, no `kdcloudUrl`, and an empty file type. The mail path, by contrast, already keeps the newest image and uses it as the snapshot.

The save-all path should keep the newest image the same way the mail path does, while still accepting resource "2" entries. The mail path and the save-all path also carry two near-identical per-type collectors. They should share one, so the two cannot drift apart again.

Two collectors in this class do almost the same work. getInvoiceFileMail walks invoiceFiles and looks only at entries whose resource is "1". It keeps one newest entry per type for OFD, PDF, XML and image, then writes ofdFile, pdfFile, xmlFile and imageFile with their file names. It also records a single fileType, picked in the order ofd, pdf, xml, then "jpg".

getAllInvoiceFiles is the collector behind setAllFileInfoFromAWS, the save-all mode. It repeats that loop almost line for line. There are two differences: it also accepts resource "2", and it has no image slot at all. The comment at its top says so plainly: an invoice with only images yields fileType "" and no URLs.

The second difference is a real gap, not a deliberate choice. setAllFileInfoFromAWS first clears ofdUrl, pdfUrl, xmlUrl, snapshotUrl, kdcloudUrl and related keys. It then refills them only from what the collector returned. Because the result always carries fileType, even as "", an image-only array still passes the emptiness check. Every URL key that existed is blanked and nothing is written back.

Take one image entry with resource "1", fileExtends "jpg", url U1, fileName "a.jpg". Under save-all today the invoice ends with snapshotUrl, kdcloudUrl and friends set to "" (or absent), no fileName written, and fileType set to the lowercased convertFileTypeNum of "". The only place the image's address would have lived is gone. With the switch off, the same invoice at least keeps U1 in kdcloudUrl. The save-all mode, which promises to keep more files, is the one that keeps less.

I could add an image slot to getAllInvoiceFiles and leave it at that. But then there would be two copies of a thirty-line per-type loop that differ only in which resource values they accept. The next fix, for example to the updateTime handling, would have to be made twice. The differences between the two collectors are small and easy to express as a parameter: admit resource "2" or not. So I turn the body of getInvoiceFileMail into a shared collector that takes an includePushed flag, and reduce both getInvoiceFileMail and getAllInvoiceFiles to one-line delegations. The callers of those two private methods do not change.

Only one line of the loop itself needs to change. The resource test becomes "1", or "2" when includePushed is set. Everything else stays exactly as the mail collector has it. That includes lowercasing fileExtends, routing images through FileUtils.isImage, the strict after() comparison that lets the earlier array entry win a tie, and skipping a slot whose url is null. Keeping this logic intact means the mail path behaves exactly as before: its flag is false, so resource "2" is still rejected there.

The save-all path gains the image slot and keeps everything else it had. For OFD, PDF and XML it still chooses the same newest entry per type. The fileType priority for those three is unchanged, and "jpg" only appears when none of them exists.

The two old methods differed in logging as well, and I want to keep both texts. The save-all collector logged the raw array under "同步回来的全部文件{}" right after reading it, inside the try. On failure the two methods used different messages. In the shared collector, the array log runs only when includePushed is set, at the same point inside the try. The catch picks "全量文件解析invoiceJson异常" or "invoiceJson解析异常" from the same flag.

Failure behaviour is unchanged. All writes into result happen after the loop, so an exception inside it still returns an empty object. An example is the known case of a second same-type entry with a missing updateTime. The caller then still leaves invoiceJson untouched.

In setAllFileInfoFromAWS I add an image block before the XML block, modelled on dealInvoiceFileMail. A non-empty imageFile goes into snapshotUrl and becomes the primary file, with imageFileName as its name. Placing it first keeps the rule that later blocks override earlier ones. The primary-file comment becomes ofd > pdf > xml > 图片.

When an OFD is also present, the snapshot result is merged afterwards with putAll. If that result carries snapshotUrl, which it probably does, the OFD snapshot replaces the image, and that is the preference I want. If the OFD download returns null or snapshot creation throws, snapshotUrl now keeps the image URL instead of staying blank. I update the comment there to say so.

The fileType written is convertFileTypeNum of the collector's text, lowercased, as before. For the image-only case that text is now "jpg". The single-latest path already passes image extensions through convertFileTypeNum, so that conversion probably handles "jpg". The mail path keeps storing its text unconverted, because dealInvoiceFileMail is untouched.

Back to the image-only example. Under the new lines save-all writes snapshotUrl U1, kdcloudUrl U1 and fileName "a.jpg", and fileType comes from "jpg". Now take an OFD with resource "2" plus an older image with resource "1". The result matches today's for ofdUrl, kdcloudUrl, fileName and fileType "ofd". The only difference shows up when the OFD snapshot fails, and then the image becomes the visible snapshot.

The comments need to follow the change. The class header no longer describes two separate collectors, and the javadoc of getAllInvoiceFiles lists images in its priority. The remarks that a non-empty result always contains fileType, and that fileType records which types exist rather than which is newest, move onto the shared collector, which is now where they are true. I also add a javadoc line on setAllFileInfoFromAWS about images.

Tests should pin several things. With save-all on, an image-only invoice should get snapshotUrl and kdcloudUrl equal to the image URL, instead of blanks. A save-all invoice with OFD, PDF and image should still choose the OFD as kdcloudUrl. The mail path should still ignore a resource "2" image. And a mail invoice whose second same-type entry has no updateTime should still come back unchanged.

@@ -3,9 +3,11 @@
  * fileName, fileType) from the entries in its invoiceFiles array. setFileInfoFromAWS sends
  * mail-sourced invoices to the per-type mail collector, and setFileInfoFromAWS and
  * setFileInfo4Push both send everything to the save-all path when the HIS_SAVE_ALL_FILES switch
- * reads "1". Otherwise they keep a single latest file. The collectors only read invoiceFiles and
- * return a summary object. The setters blank stale URL keys through clearInvoiceJson before or
- * after writing new ones. For OFD files, the content is downloaded and passed to SnapshotService,
+ * reads "1". Otherwise they keep a single latest file. The mail and save-all paths share one
+ * per-type collector (OFD, PDF, XML and image) that only reads invoiceFiles and returns a summary
+ * object; the save-all path also accepts resource "2" entries. The setters blank stale URL keys
+ * through clearInvoiceJson before or after writing new ones. For OFD files, the content is
+ * downloaded and passed to SnapshotService,
  * and its result is merged into the invoice.
  */
 package kd.imc.rim.common.service;
@@ -203,11 +205,25 @@
      * fileType.
      */
     private static JSONObject getInvoiceFileMail(JSONObject invoiceJson) {
+        return collectLatestFilesByType(invoiceJson, false);
+    }
+
+    /**
+     * Per-type collector shared by the mail and save-all paths. Entries with resource "1" are
+     * always considered; includePushed also admits resource "2". For each of OFD, PDF, XML and
+     * image it keeps the newest entry by updateTime and returns URLs, file names and a single
+     * fileType. fileType records which types exist, not which is newest, and a non-empty result
+     * always contains it, even as "".
+     */
+    private static JSONObject collectLatestFilesByType(JSONObject invoiceJson, boolean includePushed) {
         JSONObject result = new JSONObject();
         try {
             JSONArray invoiceFiles = invoiceJson.getJSONArray("invoiceFiles");
+            if (includePushed) {
+                logger.info("同步回来的全部文件{}", invoiceFiles);
+            }
             // A null or empty array returns an empty object, which makes the caller skip
-            // dealInvoiceFileMail entirely.
+            // applying the summary entirely.
             if (invoiceFiles == null || invoiceFiles.isEmpty()) {
                 return result;
             }
@@ -230,7 +246,7 @@
                 JSONObject jsonObject = invoiceFiles.getJSONObject(j);
                 String resource = jsonObject.getString("resource");
                 String fileExtends = jsonObject.getString("fileExtends");
-                if ("1".equals(resource)) {
+                if ("1".equals(resource) || (includePushed && "2".equals(resource))) {
                     // getDate parses the updateTime field. If it is missing, the after() calls
                     // below fail on a second entry of the same type; the catch then logs the error
                     // and returns whatever was collected so far, which is an empty result.
@@ -301,7 +317,8 @@
             result.put("fileType", fileType);
 
         } catch (Exception e) {
-            logger.info("invoiceJson解析异常",e);
+            // The two paths keep their own log texts.
+            logger.info(includePushed ? "全量文件解析invoiceJson异常" : "invoiceJson解析异常", e);
         }
         return result;
     }
@@ -433,6 +450,7 @@
     /**
      * 全量保存模式：保存所有文件信息到发票
      * 区别于原getInvoiceFile方法，这里保存所有类型的文件而不是只取最新一个
+     * 图片文件写入snapshotUrl，OFD快照生成成功时由快照结果覆盖
      *
      * @param invoiceJson 发票JSON对象
      */
@@ -445,9 +463,19 @@
             clearInvoiceJson(invoiceJson, "ofdUrl", "ofdurl", "pdfUrl", "pdfurl",
                     "awsXmlUrl", "xmlUrl", "xmlurl", "snapshotUrl", "kdcloudUrl", "downloadUrl");
 
-            // 确定主要使用的文件URL（后设置的覆盖先设置的：ofd > pdf > xml）
+            // 确定主要使用的文件URL（后设置的覆盖先设置的：ofd > pdf > xml > 图片）
             String primaryFileUrl = null;
             String primaryFileName = null;
+
+            // 保存图片文件：作为快照展示
+            if (file.containsKey("imageFile")) {
+                String imageUrl = file.getString("imageFile");
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    invoiceJson.put("snapshotUrl", imageUrl);
+                    primaryFileUrl = imageUrl;
+                    primaryFileName = file.getString("imageFileName");
+                }
+            }
 
             // 保存XML文件
             if (file.containsKey("xmlFile")) {
@@ -475,7 +503,8 @@
                 String ofdUrl = file.getString("ofdFile");
                 // ofdUrl is set before the download. If the download returns null or snapshot
                 // creation throws, ofdUrl stays set and is still chosen as the primary file; only
-                // the snapshot keys are missing.
+                // the snapshot keys are missing, and snapshotUrl keeps the image URL if one was
+                // saved above.
                 if (ofdUrl != null && !ofdUrl.isEmpty()) {
                     invoiceJson.put("ofdUrl", ofdUrl);
                     SnapshotService snapshotService = new SnapshotService();
@@ -526,99 +555,16 @@
 
     /**
      * 获取发票的所有文件，按类型分类并只取最新版本
-     * 优先级：ofd > pdf > xml
+     * 优先级：ofd > pdf > xml > 图片
      *
      * @param invoiceJson 发票JSON对象
      * @return 包含所有文件信息的JSONObject
      */
     private static JSONObject getAllInvoiceFiles(JSONObject invoiceJson) {
-        // Unlike getInvoiceFileMail, this accepts resource "1" or "2" and has no image slot. An
-        // invoice with only images yields fileType "" and no URLs.
-        JSONObject result = new JSONObject();
-        try {
-            JSONArray invoiceFiles = invoiceJson.getJSONArray("invoiceFiles");
-            logger.info("同步回来的全部文件{}", invoiceFiles);
-            // A non-empty result always contains fileType, even as "", so the caller's emptiness
-            // check passes for any parsed non-empty array.
-            if (invoiceFiles == null || invoiceFiles.isEmpty()) {
-                return result;
-            }
-            // 每种类型独立收集最新文件
-            String latestOfdFile = null;
-            java.util.Date latestOfdTime = null;
-            String latestOfdFileName = null;
-            String latestPdfFile = null;
-            java.util.Date latestPdfTime = null;
-            String latestPdfFileName = null;
-            String latestXmlFile = null;
-            java.util.Date latestXmlTime = null;
-            String latestXmlFileName = null;
-
-            for (int j = 0; j < invoiceFiles.size(); j++) {
-                JSONObject jsonObject = invoiceFiles.getJSONObject(j);
-                String resource = jsonObject.getString("resource");
-                String fileExtends = jsonObject.getString("fileExtends");
-                if ("1".equals(resource) || "2".equals(resource)) {
-                    // As in getInvoiceFileMail, a missing updateTime causes a failure on the
-                    // second entry of the same type, and the catch then returns an empty result.
-                    // Equal times keep the earlier array entry.
-                    java.util.Date updateTime = jsonObject.getDate("updateTime");
-                    if (fileExtends != null) {
-                        String fileTypeLower = fileExtends.toLowerCase();
-                        if ("ofd".equalsIgnoreCase(fileTypeLower)) {
-                            if (latestOfdTime == null || updateTime.after(latestOfdTime)) {
-                                latestOfdTime = updateTime;
-                                latestOfdFile = jsonObject.getString("url");
-                                latestOfdFileName = jsonObject.getString("fileName");
-                            }
-                        } else if ("pdf".equalsIgnoreCase(fileTypeLower)) {
-                            if (latestPdfTime == null || updateTime.after(latestPdfTime)) {
-                                latestPdfTime = updateTime;
-                                latestPdfFile = jsonObject.getString("url");
-                                latestPdfFileName = jsonObject.getString("fileName");
-                            }
-                        } else if ("xml".equalsIgnoreCase(fileTypeLower)) {
-                            if (latestXmlTime == null || updateTime.after(latestXmlTime)) {
-                                latestXmlTime = updateTime;
-                                latestXmlFile = jsonObject.getString("url");
-                                latestXmlFileName = jsonObject.getString("fileName");
-                            }
-                        }
-                    }
-                }
-            }
-
-            // 将最新的文件存入result
-            if (latestOfdFile != null) {
-                result.put("ofdFile", latestOfdFile);
-                result.put("ofdFileName", latestOfdFileName);
-            }
-            if (latestPdfFile != null) {
-                result.put("pdfFile", latestPdfFile);
-                result.put("pdfFileName", latestPdfFileName);
-            }
-            if (latestXmlFile != null) {
-                result.put("xmlFile", latestXmlFile);
-                result.put("xmlFileName", latestXmlFileName);
-            }
-
-            // 根据优先级设置fileType（ofd > pdf > xml）
-            String fileType = "";
-            if (latestOfdFile != null) {
-                fileType = "ofd";
-            } else if (latestPdfFile != null) {
-                fileType = "pdf";
-            } else if (latestXmlFile != null) {
-                fileType = "xml";
-            }
-            // fileType records which types exist, not which is newest. A PDF updated after the OFD
-            // still yields "ofd".
-            result.put("fileType", fileType);
-
-        } catch (Exception e) {
-            logger.info("全量文件解析invoiceJson异常", e);
-        }
-        return result;
+        // Same per-type collection as the mail path, except that resource "2" entries are
+        // accepted too. Images keep their own slot, so an invoice with only images yields
+        // fileType "jpg" and an image URL instead of nothing.
+        return collectLatestFilesByType(invoiceJson, true);
     }
 
     /**
